The query list on the capture detail screen misreports some URLs. A parameter whose value contains an encoded ampersand or line break is spread over several lines, so it looks like extra parameters that were never sent. A value that is not valid percent-encoded UTF-8 shows up as replacement characters, which hides what was captured. Each parameter should take exactly one line, and a name or value that cannot be decoded should appear as it was captured. Ordinary queries, and URLs without a query, should look as they do now. People debugging requests need to trust this list.

The line that fills tvQuery takes uri.query, replaces every "&" with a newline and falls back to an empty string. The comment above it promises one parameter per line, and for "a=1&b=2" that holds. The trouble is the order of the two steps: Uri's query property hands back text that is already percent-decoded, so the replacement runs on a string in which separators and data can no longer be told apart.

Take a URL whose query is "a=1%262&b=2". It carries two parameters, and the value of a is "1&2". Today uri.query yields "a=1&2&b=2", and the replacement turns that into three lines: "a=1", "2" and "b=2". The middle line is a parameter nobody sent, and the value of a is cut short. On a screen whose purpose is to show what went over the wire, that is worse than showing nothing, because it looks plausible.

An encoded line break does the same by another route. With "note=x%0Ay=1&b=2" the decoded text already contains a newline before any replacement happens, so the view shows "note=x", "y=1" and "b=2". Here too the reader sees three parameters where there are two, and no trace remains that the second line belongs to note.

The third case is input that does not decode. Uri's decoding puts the Unicode replacement character in place of octets it cannot interpret instead of throwing. A value such as "%C4%E3", which is not valid UTF-8 but is what a client using an older Chinese charset might send, therefore shows as replacement characters, and the actual bytes are lost to the reader. A stray percent sign, as in "rate=50%&page=2", is also invalid. There the decoder probably swallows the following "&" while looking for hex digits, so the two parameters may even run together on one line.

All of this points to splitting first and decoding second. I take uri.encodedQuery, in which a literal "&" can only be a separator, split on it, and decode each piece by itself with Uri.decode. That also confines a malformed escape to the piece it sits in, since the decoder never sees the neighbouring parameter. Uri is already imported and in use here, so nothing new has to come in.

I consider Uri's own query parameter lookups and decide against them. They work by name, so a repeated name needs extra handling to keep its place in the sequence, and a parameter without "=" would be hard to tell from one with an empty value. Splitting the encoded text keeps the captured order, keeps duplicates and keeps "flag" distinct from "flag=". Those lookups also treat "+" as a space on current platforms, which the present display does not do; Uri.decode leaves it alone, so a plus sign still shows as a plus sign.

Within a parameter I decode the name and the value separately, cutting at the first "=". If the whole parameter were decoded in one go, an unreadable value would force a perfectly readable name back to its escaped form. With the cut, "my%20title=%C4%E3" shows as "my title=%C4%E3". A value that itself contains "=" is unaffected, because only the first one counts and it is put back as it was.

To decide that a piece cannot be decoded, I check the result for the replacement character and, if it is there, return the piece as captured. This covers both broken escapes and bytes in another charset with one test, without a second parser for percent escapes. The one false positive is a client that really sends an encoded U+FFFD; it then sees "%EF%BF%BD" instead of the character, which is still accurate. For line breaks I put the escapes "%0D" and "%0A" back after decoding, so the text stays readable and the parameter stays on its line. A doubly encoded "%250A" also shows as "%0A", an ambiguity I accept in a display that is meant for reading.

With that in place the first example gives "a=1&2" and "b=2", two lines with the full value. The line break example gives "note=x%0Ay=1" and "b=2". The query "title=%C4%E3&page=2" gives exactly those two parameters with the bytes intact, and "rate=50%&page=2" gives "rate=50%" and "page=2".

Several results must not move. A URL without a query still gives an empty string, because encodedQuery is null then and the helper returns "" at once. An empty query splits into one empty piece and also ends up empty. Two ampersands in a row still leave a blank line, as they do today; it reflects the URL faithfully, and removing it would be a separate decision. Plain parameters, and ones with valid UTF-8 escapes such as "%20", read the same as before.

The text of tvQuery is the only thing anybody outside would notice. The view keeps its name and its type, and nothing about constructing the fragment changes. The detail activity builds one fragment for the request and one for the response, and DebugToolsTest picks the request one by its is_request argument; neither depends on how the query is split, though any assertion on the exact query text is still worth checking. The comment beside the assignment needs to describe the new rule, and the notes on the file and on the view should say what a reader may expect there.

A test should open the detail screen with captures whose URLs carry these queries and compare the full text of tvQuery. I would pin the encoded ampersand, the encoded line break, the value that is not UTF-8 and the trailing percent sign, each followed by a second ordinary parameter so that a leak across the separator is caught. Alongside them belong a plain "a=1&b=2", a name without "=", a value containing a further "=", and a URL with no query. It has to run against a real Uri implementation, because the behaviour rests on how decoding treats bad input.

@@ -1,6 +1,8 @@
 /*
  * Shows one HTTP capture taken from the hosting activity's intent. The argument is_request picks
- * whether the request side or the response side supplies the headers and body. The body is
+ * whether the request side or the response side supplies the headers and body. The query of the
+ * captured URL is listed on either side, one parameter per line, and whatever cannot be decoded is
+ * listed as it was captured. The body is
  * rendered by a bundled HTML page through CaptureWebViewClient. The options menu copies or shares
  * a curl command built from the same capture. The views and curlText are set in onCreateView, and
  * the menu listeners read them at click time.
@@ -30,6 +32,16 @@
 import app.http.export.CurlBuilder
 import app.http.export.GsonProvider
 
+/**
+ * Uri.decode puts this character in place of bytes that it cannot turn into text.
+ */
+private const val UNDECODABLE = '\uFFFD'
+
+/**
+ * The line breaks a decoded name or value may hold, each with its escape in a URL.
+ */
+private val LINE_BREAK_ESCAPES = listOf("\r" to "%0D", "\n" to "%0A")
+
 class CaptureDetailFragment : Fragment() {
 
     /**
@@ -38,6 +50,11 @@
      */
     lateinit var webView: WebView
     lateinit var tvHeader: TextView
+
+    /**
+     * Lists the query parameters of the captured URL, exactly one per line. It is set in
+     * onCreateView like the views above.
+     */
     lateinit var tvQuery: TextView
 
     /**
@@ -87,6 +104,18 @@
         }
     }
 
+    /**
+     * Lists the query parameters of the uri one per line, in the order they were captured. A uri
+     * without a query gives an empty string.
+     *
+     * The query is split while it is still encoded, because only then is every "&" a separator.
+     * Once decoded, a "%26" inside a value looks just the same.
+     */
+    private fun toQueryLines(uri: Uri): String {
+        val encodedQuery = uri.encodedQuery ?: return ""
+        return encodedQuery.split("&").joinToString("\n") { toQueryLine(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_http_detail, container, false)
         webView = v.findViewById(R.id.webView)
@@ -108,9 +137,10 @@
             // text.
             tvHeader.text = Html.fromHtml(headerText)
             val uri = Uri.parse(capture.url)
-            // Query parameters go one per line, e.g. "a=1&b=2" shows as "a=1" and "b=2". A URL
+            // Query parameters go one per line, e.g. "a=1&b=2" shows as "a=1" and "b=2". An encoded
+            // separator stays inside its value, so "a=1%262&b=2" shows as "a=1&2" and "b=2". A URL
             // without a query shows an empty string.
-            tvQuery.text = uri.query?.replace("&", "\n") ?: ""
+            tvQuery.text = toQueryLines(uri)
             val settings = webView.settings
             // JavaScript is needed because the client calls the page's show function to put the
             // body in.
@@ -129,4 +159,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Turns one encoded query parameter into its display line. The name and the value are decoded
+     * apart, so a value that cannot be decoded does not make the name unreadable too.
+     */
+    private fun toQueryLine(parameter: String): String {
+        // Only the first "=" separates; any further one belongs to the value.
+        val separator = parameter.indexOf('=')
+        if (separator < 0) {
+            return decodeQueryPart(parameter)
+        }
+        val name = decodeQueryPart(parameter.substring(0, separator))
+        val value = decodeQueryPart(parameter.substring(separator + 1))
+        return "$name=$value"
+    }
+
+    /**
+     * Decodes a name or a value for display on a single line.
+     */
+    private fun decodeQueryPart(encoded: String): String {
+        val decoded = Uri.decode(encoded)
+        // A broken escape or bytes in a charset other than UTF-8: the captured text says more than
+        // replacement characters would.
+        if (UNDECODABLE in decoded) {
+            return encoded
+        }
+        // Line breaks go back to their escapes, or the rest would look like another parameter.
+        return LINE_BREAK_ESCAPES.fold(decoded) { text, (lineBreak, escape) ->
+            text.replace(lineBreak, escape)
+        }
+    }
 }
